DeleteAccountFragment keeps its view binding and loading dialog as nullable fragment-wide properties, though each is needed only within a single function, and it overrides a lifecycle callback just to clear one. Give these values no wider scope than their use, so the screen is easier to follow, with unchanged behaviour.

The fragment stores two view-related objects as nullable `var` properties. `_binding` is assigned at the start of `onCreateView` and read through the `binding` getter, which applies `!!`. `onDestroyView` exists only to call `super` and set `_binding` to null. `loadingDialog` is assigned on each confirm tap in `requestDeleteAccount` and used again only when the result arrives. A reader has to check the whole class to learn that nothing else depends on either one.

The nullable pair with cleanup makes sense when other methods touch the views later. Here the binding matters only while `onCreateView` is building and returning the view: the cancel listener, for instance, just pops the back stack. A local `val binding` therefore covers every use, and the getter, the `!!` and the `onDestroyView` override lose their purpose. I prefer this to keeping the property and tidying its cleanup, because with no property there is nothing to clear. The inherited `onDestroyView` still runs. The dialog can likewise be a local that the observer captures, and the result of `deleteAccount()` can be observed directly, since `data` is a name for a value used once.

Take one creation of the view. Today `_binding` goes from null to the inflated binding, `binding.root` is returned through the `!!` getter, and `_binding` becomes null again on destruction. With the local, the same inflated root is returned and no fragment property ever holds the binding. On a confirm tap, the order is still to disable the button, show the dialog, start the deletion and then observe, and when a result arrives the observer dismisses the dialog that this same call opened.

The case to think about is the view being destroyed while a request is pending. The observer is bound to `viewLifecycleOwner`, so it stops with the view in both forms, but today the fragment property goes on referencing the old dialog. A test should pin down that a result closes the dialog and re-enables the button, and that recreating the view gives working buttons.

@@ -28,23 +28,17 @@
     @Inject
     lateinit var appAction: AppAction
 
-    private var _binding: FragmentDeleteAccountBinding? = null
-
-    private val binding get() = _binding!!
-
     /**
      * Lazy, so it is first built on the confirm tap, when the NavController is reachable.
      */
     private val viewModel by lazy { SettingViewModel.create(navController(), viewModelsHilt()) }
-
-    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
+        val binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
         binding.butCancel.setOnClickListener {
             navController().popBackStack()
         }
@@ -54,18 +48,12 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     private fun requestDeleteAccount(view: View) {
         // The button stays disabled until the result arrives, so repeated taps cannot start
         // another request while one is pending.
         view.isEnabled = false
-        loadingDialog = LoadingDialog.show(childFragmentManager)
-        val data = viewModel.deleteAccount()
-        data.observe(viewLifecycleOwner) {
+        val loadingDialog = LoadingDialog.show(childFragmentManager)
+        viewModel.deleteAccount().observe(viewLifecycleOwner) {
             // Every result, success or failure, closes the loading dialog and re-enables the
             // button before branching.
             loadingDialog?.dismiss()
